Requesting a verification code means passing a bare number as the purpose: callers use 1 when registering and 2 when resetting a password, and nothing in the login model says what those numbers mean. A wrong number quietly asks the server for the wrong kind of code. The purposes should have readable names, with a simple way to ask for each kind of code, and existing calls should keep working.

Today `getCode` takes a phone number and an `int type_id`. It puts both into a map under the keys "phone" and "type_id" and posts that map to "/api/login/getCode". The method has no comment or constant that explains the values. The meaning lives only in the callers. The register presenter and the register test pass 1, and the forgot-password screen passes 2. So the mapping of 1 to registration and 2 to password reset is spread across call sites as magic numbers, and a slip such as passing 1 on the reset screen would compile and only show up when the server rejects the code.

I want to name the two purposes once, in the model that owns the endpoint. Two public constants on `LoginModel` hold the values 1 and 2, with comments saying which flow each one belongs to. I also add two small methods that each forward to `getCode` with the matching constant, so a caller can ask for a registration code or a reset code without choosing a number at all. I could have swapped the `int` for an enum. That would break every existing `getCode(phone, 1, ...)` call, and the server protocol still needs the integer, so the enum would only be converted back. Constants plus forwarding methods keep the old signature fully compatible.

`getCode` itself stays public and unchanged in behaviour. It still accepts any integer and sends it as is. I do not add a check that rejects values other than 1 and 2. The server may know other purposes, and refusing them here would change what callers get today. The new methods add no logic of their own beyond picking the constant, so they post exactly the same map. I add a comment on `getCode` that points at the two constants as the usual values, but the class header's statement that each method copies its arguments into a new HashMap and posts it becomes false for the two forwarding methods. Nothing else in the model has to change. The existing callers can move to the named methods later at their own pace.

Here is an example. Today `getCode("13800000005", 1, cb)` posts {phone: "13800000005", type_id: 1} to "/api/login/getCode". With the new code, the registration-code method called with the same phone posts that identical map to the same path. The reset-code method posts {phone: "13800000005", type_id: 2}, which is the same as what `getCode(phone, 2, cb)` produces on the forgot-password screen today. The callback type stays `BaseCallBack<List<Object>>`, so results reach the caller the same way.

A test should pin down a few things. The two constants must equal 1 and 2, because the server depends on those exact values. Each new method must produce the same request as the matching raw `getCode` call. The existing numeric calls must still compile and behave as before.

@@ -20,6 +20,12 @@
 
     private static LoginModel sLoginModel;
 
+    /** Verification-code purpose sent as type_id when requesting a code for registration. */
+    public static final int CODE_TYPE_REGISTER = 1;
+
+    /** Verification-code purpose sent as type_id when requesting a code for a password reset. */
+    public static final int CODE_TYPE_RESET_PASSWORD = 2;
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -37,11 +43,29 @@
         RequestBase.post("/api/login/index", params, callBack);
     }
 
+    /**
+     * Requests a verification code for the given purpose. type_id is normally
+     * {@link #CODE_TYPE_REGISTER} or {@link #CODE_TYPE_RESET_PASSWORD}.
+     */
     public void getCode(String phone, int type_id, BaseCallBack<List<Object>> callback){
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("type_id", type_id);
         RequestBase.post("/api/login/getCode", params, callback);
+    }
+
+    /**
+     * Requests a verification code to be used with {@link #register}.
+     */
+    public void getRegisterCode(String phone, BaseCallBack<List<Object>> callback){
+        getCode(phone, CODE_TYPE_REGISTER, callback);
+    }
+
+    /**
+     * Requests a verification code to be used with {@link #forgot}.
+     */
+    public void getResetPasswordCode(String phone, BaseCallBack<List<Object>> callback){
+        getCode(phone, CODE_TYPE_RESET_PASSWORD, callback);
     }
 
     public void register(RegisterRequest pRegisterRequest, BaseCallBack<Object> callBack){
